In the plate list, tapping a plate while logged out shows a message and opens the login screen, but the choice is then forgotten. After logging in, the user comes back to the same list and has to find and tap the plate again.

When the user returns to the list logged in, the plate they tapped should open by itself, exactly once. This should also work if the system destroyed the list screen during the login. If they come back without logging in, the choice should be dropped, so that a later login does not open a plate unexpectedly. Taps while logged in should behave as now.

The click handler reads the tapped plate's text into a local variable, key, and then asks BmobUser.getCurrentUser for a MyUser. If there is one, it starts YunDuanActivity with key as an extra. If there is none, it shows a message and starts LoginActivity. On that second path key is never used: it goes out of scope when onItemClick returns. Nothing in the fragment records that the user was on the way to a particular plate, so the login leads nowhere and the tap has to be repeated.

What is missing is a small piece of memory that spans the trip to the login screen, and a moment at which to act on it. I keep the plate's text in a field, pendingPlate, set only on the logged-out path just before the message and the login screen. The moment is onResume, because the fragment is paused while LoginActivity is in front and resumes when the user comes back to the list.

The obvious alternative is to start LoginActivity for a result and open the plate from the callback. That depends on LoginActivity setting a result code on success, and the handler starts it with a plain startActivity, which gives no sign that it does. Asking BmobUser again on return needs no cooperation from the other screen, and it is the same question the click handler already relies on. Handing the plate to LoginActivity as an extra would be worse still, since the login screen would then have to know about plates.

In onResume I copy the field to a local, set the field to null, and only then decide whether to open anything. The order matters. YunDuanActivity covers the list as well, so coming back from it resumes the fragment a second time; if the field still held the plate, the user could never get back to the list. Clearing it unconditionally also covers the user who backs out of the login. The choice is dropped on that first return, so logging in later by some other route does not throw them into a plate they tapped long ago.

Take a logged-out user who taps position 1, where plates.get(1) gives some text T. Today key is T, the message appears, LoginActivity starts, and after a successful login the list is simply there again with no trace of T. With the change pendingPlate is T while the login is open; on return the local plate is T, the field becomes null, the login check is true, and YunDuanActivity starts with T as its extra. When the user leaves that screen, plate is null in the next onResume and the list stays put.

Now the same tap, but the user presses back on the login screen. Today the list comes back and nothing happens, which is right. With the change the outcome is the same: plate is T, the field is cleared, the login check is false, and nothing is started. On an ordinary resume with nothing waiting, the null test comes first, so BmobUser is not even asked.

A login can take a while, with a trip to a mail or message app in between, and the system may destroy the activity behind it. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, while the view callbacks can run again for the same instance and should not have a chance to bring back a choice that was already used. Saving a null is harmless, as getString simply gives null back. MyCodeActivity creates the fragment with its no-argument constructor, and that stays available, which the framework needs to rebuild it.

Two places now ask whether someone is logged in and two places open a plate, so each becomes a private method, isLoggedIn and openPlate. That keeps the extra's name in a single spot, and a plate opened after login reaches YunDuanActivity with exactly the same intent as one opened by a direct tap. The logged-in path therefore does what it does today, and the logged-out path still shows the message before starting the login screen.

One thing still has to be checked outside this class: what LoginActivity does on success. It probably just finishes, which brings the list back and triggers the resume. If it starts another screen instead, the plate opens only when the user next returns to this list, which is later than ideal but still the plate they asked for. If two plates are tapped in quick succession before the login screen appears, the last one wins, which seems the natural reading.

Tests should pin down four cases with the login state faked: a logged-out tap followed by a resume while logged in starts YunDuanActivity once with the tapped text; a further resume starts nothing; a logged-out tap followed by a resume still logged out starts nothing, even if a user is logged in by the resume after that; and a logged-out tap followed by recreation from saved state and a logged-in resume still opens the right plate. A direct tap while logged in should be covered too, to show that it leaves nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Lists two fixed plate names in a single-column grid. Tapping one opens YunDuanActivity with the
  * plate's name as an extra when a user is logged in, and otherwise shows a message and opens
- * LoginActivity. The view is inflated in onCreateView and filled in onActivityCreated.
+ * LoginActivity. A plate tapped while logged out is remembered, also across recreation, and opened
+ * when the fragment next resumes if a user is logged in by then.
+ * The view is inflated in onCreateView and filled in onActivityCreated.
  */
 package com.gardanex.codenote.view.ui.fragment;
 
@@ -34,8 +36,23 @@
 
 public class YunDuanCodeFragment extends Fragment {
 
+    /**
+     * Saved-state key of the plate that waits for a login.
+     */
+    private static final String STATE_PENDING_PLATE="pending_plate";
+
     private FragmentYunduancodeBinding binding;
     private PlateAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a plate already opened cannot come back.
+        if (savedInstanceState!=null){
+            pendingPlate=savedInstanceState.getString(STATE_PENDING_PLATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +64,22 @@
      * Shared by the adapter and the click handler, which indexes into it by position.
      */
     private List<String> plates=new ArrayList<>();
+
+    /**
+     * Plate tapped while nobody was logged in, or null when none is waiting.
+     */
+    @Nullable
+    private String pendingPlate;
+
+    private boolean isLoggedIn(){
+        return BmobUser.getCurrentUser(MyUser.class)!=null;
+    }
+
+    private void openPlate(String plate){
+        startActivity(new Intent(requireActivity(),YunDuanActivity.class)
+                .putExtra(StringResolver.resolve(""),plate));
+    }
+
     private void initPlates(){
         // Cleared before adding so a second call does not double the entries.
         plates.clear();
@@ -62,12 +95,12 @@
                     // pos indexes the same list the adapter shows, so the extra carries the tapped
                     // plate's own text.
                     String key=plates.get(pos);
-                    MyUser myUser = BmobUser.getCurrentUser(MyUser.class);
                     // only logged-in users may open a plate
-                    if (myUser!=null){
-                        startActivity(new Intent(requireActivity(),YunDuanActivity.class)
-                                .putExtra(StringResolver.resolve(""),key));
+                    if (isLoggedIn()){
+                        openPlate(key);
                     }else {
+                        // Kept so onResume can open it once the user is back from the login.
+                        pendingPlate=key;
                         MessageUtil.show(requireActivity(),StringResolver.resolve(""));
                         startActivity(new Intent(requireActivity(),LoginActivity.class));
                     }
@@ -86,4 +119,23 @@
         super.onActivityCreated(savedInstanceState);
         initPlates();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared in every case: an opened plate must not open again on the way back, and a
+        // cancelled login drops the choice.
+        String plate=pendingPlate;
+        pendingPlate=null;
+        if (plate!=null&&isLoggedIn()){
+            openPlate(plate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while LoginActivity is in front of it.
+        outState.putString(STATE_PENDING_PLATE,pendingPlate);
+    }
 }
